Formatting a Django injection inside HTML fails outright when the injection contains no Django element worth formatting. If every element found in it is whitespace or a parse error, the builder throws an IllegalStateException instead of returning a model, so a half-typed tag or a blank injection can break reformatting of the whole HTML file. Such an injection should be formatted the way the builder already treats any other outer-language element, with the superclass model. Injections that contain real Django elements should be formatted exactly as they are now.

When `createModel` meets an `OuterLanguageElement` whose node type is `DJANGO_INJECTION_IN_HTML`, it asks `DjangoTemplatePsiUtil` for all Django elements inside that injection. It then returns whatever `createDjangoFormattingModel` builds from them. That method skips every `PsiErrorElement` and `PsiWhiteSpace` and wraps each remaining element in a `DjangoTemplateBlock`. Two or more blocks go under a `DjangoCompositeBlock`, and a single block becomes the root. When no block is left it throws `IllegalStateException("Block list cant be empty!")`. Its own javadoc names whitespace as one way to get there.

So a case the code openly expects ends in an exception. An injection can hold nothing but whitespace and error elements. Broken markup produces error elements, and a lookup can return whitespace around a tag that has not been finished yet. Nothing upstream filters these cases out. The list from `findAllDjangoElementsInsideOuterLanguageElement` goes straight into the loop, and an empty list reaches the same throw. Formatting runs while people type, so a throw here blows up in the middle of ordinary editing.

The file already has a fallback that fits. Outer elements that are not Django injections drop through to `super.createModel(element, settings)`, and that superclass model can handle any element. An injection with no formattable Django content is, for formatting, no different from such an outer element. Sending it to the same place gives consistent behaviour and needs no new kind of block.

Some other fixes come to mind, and I reject them. One is to build a model around an empty `DjangoCompositeBlock`. I don't know how that block derives its text range from an empty child list, and it probably assumes at least one child, so this only moves the failure somewhere else. Another is to check the element list in `createModel` before calling the builder. That would copy the whitespace-and-error skip rule into a second place, and the two copies could drift apart. A third is to pass a fallback into `createDjangoFormattingModel`, but that is awkward because the method is static and cannot call `super`. The cleanest split is to have `createDjangoFormattingModel` report "nothing to build" by returning null and let `createModel`, which can reach `super`, decide what to do. The method's annotation changes from `@NotNull` to `@Nullable` to match. It is private, so the only caller that must honour the new contract is the one in `createModel`.

In `createModel`, the Django branch keeps the result in a local. It returns that result only when it is non-null. Otherwise it leaves the inner `if`, and the existing tail of the method handles the element with `return super.createModel(element, settings)`. That tail is already there for other outer elements and for non-template files, so the overall `@NotNull` promise of `createModel` still holds. The three-argument overload, which takes a `FormattingMode`, delegates to the two-argument one, so it picks up the same fallback without any change of its own.

In `createDjangoFormattingModel`, the loop that builds blocks stays as it is. After the loop, an empty block list returns null. Because of that early return, the branch that picks the root loses its third arm, and the `allBlocks.size() > 0` check becomes a plain else that takes the single block. With two or more blocks the composite is built exactly as before. The formatting policy is still created before the loop because the blocks need it. In the empty case it goes unused, which costs nothing that matters.

Take an injection whose element list is a single `PsiWhiteSpace`. Today the loop skips it, `allBlocks` has size 0, and the call throws `IllegalStateException` with the message "Block list cant be empty!". After the fix, the same input leaves `allBlocks` empty, the method returns null, and `createModel` returns `super.createModel(element, settings)` for the injection element. The same holds for a list of one `PsiErrorElement` followed by whitespace, and for an empty list.

Now take an injection whose list is a whitespace element followed by one Django tag element. Today one `DjangoTemplateBlock` is built, with the wrap from `createAttributeWrap(element)`, and it becomes the root. After the fix the list is not empty, the else arm picks that same block, and the model is built exactly as before. With two tag elements the `DjangoCompositeBlock` path is untouched as well. So the fix only affects inputs that used to throw.

Several comments become false and need fixing. The class header says a Django injection inside HTML is formatted as a flat set of Django blocks. That now holds only when the injection has at least one element that is neither whitespace nor an error, so the header should say so and name the superclass fallback. The javadoc of `createModel` says Django injections inside HTML are handled here. It should be narrowed the same way. The inline comment above the Django branch says only `DJANGO_INJECTION_IN_HTML` elements become Django blocks and other outer elements fall through. It should also cover the injections that now fall through. Finally, the javadoc of `createDjangoFormattingModel` promises an `IllegalStateException` for an empty result and should promise null instead.

No other file in the program should notice. `isInAttribute` keeps its name and signature, so `BlockModification`, which calls it, compiles and behaves as before. `createAttributeWrap`, `createFormattingPolicy` and the XML and JavaScript paths for whole template files are not involved in this change. The only behaviour a caller can observe is that a formatting request which used to end in an exception now returns the superclass model. That is the difference the task asks for.

A test should pin down both sides of the boundary. First, reformat an HTML-based Django template whose injection resolves to whitespace only, or to an unfinished tag that parses as an error. It should finish without an exception and leave the injection's text as the superclass formatter produces it. Second, reformat a template with one well-formed Django tag inside an HTML injection and another with two. Both should give the same result as today, which confirms that the single-block and composite paths did not move. A third case with the tag inside an attribute value would confirm that the attribute wrap is still applied on the non-empty path.

@@ -3,7 +3,9 @@
  * formatted and the file's template data language. A whole template file goes through an XML block
  * tree when the data language is XML, and through that language's own registered builder when it
  * is JavaScript or another language. An outer-language Django injection inside HTML is formatted
- * as a flat set of Django blocks. Both XML-based paths build an XmlPolicy over the data-language
+ * as a flat set of Django blocks when it holds at least one Django element that is neither
+ * whitespace nor an error; an injection without such an element is left to the superclass
+ * builder. Both XML-based paths build an XmlPolicy over the data-language
  * PSI, indent options come from the data language's file type, and everything else falls back to
  * the superclass builder.
  */
@@ -59,7 +61,8 @@
   /**
    * Special handling applies only when the file's view provider is a
    * TemplateLanguageFileViewProvider. There, the Django template file root and Django injections
-   * inside HTML are handled here, and every other element goes to the superclass.
+   * inside HTML that hold a formattable Django element are handled here, and every other element,
+   * including an injection made only of whitespace or error elements, goes to the superclass.
    */
   @NotNull
   @Override
@@ -89,11 +92,15 @@
       }
       else if (element instanceof OuterLanguageElement) {
         // Only outer elements of the DJANGO_INJECTION_IN_HTML type become Django blocks; other
-        // outer elements fall through to the superclass model.
+        // outer elements, and injections holding nothing but whitespace or error elements, fall
+        // through to the superclass model.
         if (element.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_INJECTION_IN_HTML) {
 
           final List<PsiElement> elements = DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement(element, fileViewProvider);
-          return createDjangoFormattingModel(element, elements, settings, containingFile);
+          final FormattingModel djangoModel = createDjangoFormattingModel(element, elements, settings, containingFile);
+          if (djangoModel != null) {
+            return djangoModel;
+          }
         }
       }
     }
@@ -160,10 +167,10 @@
   /**
    * Builds one DjangoTemplateBlock per Django element, skipping error and whitespace elements. Two
    * or more blocks are grouped under a DjangoCompositeBlock, and exactly one block becomes the
-   * root itself. An empty result, for example when every element was whitespace, throws
-   * IllegalStateException.
-   */
-  @NotNull
+   * root itself. An empty result, for example when every element was whitespace, yields null so
+   * that the caller can fall back to another model.
+   */
+  @Nullable
   private static FormattingModel createDjangoFormattingModel(final PsiElement element,
                                                              @NotNull final List<PsiElement> elements,
                                                              @NotNull final CodeStyleSettings settings, @NotNull final PsiFile psiFile) {
@@ -178,10 +185,12 @@
       DjangoTemplateBlock block = new DjangoTemplateBlock(currentElement.getNode(), wrap, null, formattingPolicy);
       allBlocks.add(block);
     }
+    // Without a single block there is no root to build a model on, so the caller decides which
+    // model to use instead.
+    if (allBlocks.isEmpty()) return null;
     final Block senseBlock;
     if (allBlocks.size() > 1) senseBlock = new DjangoCompositeBlock(allBlocks);
-    else if (allBlocks.size() > 0) senseBlock = allBlocks.get(0);
-    else throw new IllegalStateException("Block list cant be empty!");
+    else senseBlock = allBlocks.get(0);
     return FormattingModelProvider.createFormattingModelForPsiFile(psiFile, senseBlock, settings);
   }
 
